The base fragment runs LazyLoad every time its user-visible hint turns true. Pager-hosted fragments often get that hint before their view exists, so a subclass can start loading into views that are not there yet. Swiping away and back also reloads every time. Subclasses that want "load once, when visible and ready" must each rebuild that bookkeeping themselves. Add an opt-in mode to the base class. In this mode the first load waits until both the view exists and the fragment is visible, and runs once per view. Subclasses must also be able to mark the data stale so it loads again. Fragments that do not opt in must behave exactly as they do now.

Today the visibility handling is a straight relay. setUserVisibleHint sets the hint on the superclass, reads it back with getUserVisibleHint, and calls onVisible or onInvisible. The default onVisible calls LazyLoad. There is no memory of whether LazyLoad has already run, and nothing checks whether the fragment's view has been created. Every true hint means another LazyLoad call, whatever state the fragment is in.

Two things follow from that. A pager adapter usually hands out the primary-item hint while the fragment is still being attached, before onCreateView and onViewCreated. So the first LazyLoad can run while every view field in the subclass is still null. Second, each swipe back to a tab sends true again, so the data is fetched again. For many tabs a single load per view is what is wanted. A subclass could track this itself, but then every fragment in the package repeats the same two flags. The base class already owns the visibility callbacks, so it is the right place for the logic.

I want this to be opt-in, because the current contract is relied on. Several subclasses implement LazyLoad, onInvisible and Refresh against the current behaviour. Some probably depend on LazyLoad re-running on every visit. So I add a protected hook, lazyLoadOnce, that returns false by default. When it returns false, every path has to end in exactly the same calls as today.

The mode needs two private flags. isViewCreated is true between onViewCreated and onDestroyView. hasLazyLoaded records whether LazyLoad has already run for the current view. A private tryLazyLoad holds the decision. If lazyLoadOnce is false, it calls LazyLoad unconditionally and returns, which is exactly what onVisible does now. If the mode is on, it calls LazyLoad only when the view exists and nothing has loaded yet. It sets hasLazyLoaded before the call, not after. That way a LazyLoad that indirectly triggers another visibility change cannot start a second load while the first is still running. The cost is that a LazyLoad that throws will not retry on its own. The subclass can ask for a retry through the reset hook described below.

onVisible now calls tryLazyLoad instead of LazyLoad. A subclass that overrides onVisible and calls super keeps working. In the default mode tryLazyLoad is just LazyLoad.

The deferred case needs a second trigger point. If the true hint arrives before the view exists, tryLazyLoad declines, and nothing else would ever call it. So I override onViewCreated. It calls super, sets isViewCreated, and if lazyLoadOnce is true and getUserVisibleHint is true, it calls tryLazyLoad. I call the private helper directly, not onVisible. A subclass may put other work in onVisible, such as starting animations or logging, and it has already received that call when the hint arrived. Calling onVisible a second time at view creation would duplicate that work. In the default mode the condition fails at once, so onViewCreated adds nothing to today's behaviour.

I deliberately check getUserVisibleHint here and not the isVisible field. isVisible starts as false and is only written by setUserVisibleHint. The framework's hint starts as true. A fragment that is never placed in a pager never receives setUserVisibleHint, so today its LazyLoad is never called through this class. In the new mode, such a fragment loads once when its view is created. That is the sensible meaning of "visible and ready" for a fragment that is simply shown. It only affects subclasses that opt in.

onDestroyView clears isViewCreated and also resets hasLazyLoaded. When a pager detaches a fragment that is far off-screen, it destroys the view but keeps the instance. The next view is freshly inflated and empty. If the flag survived, the new view would never be filled. So the rule is once per created view, not once per fragment instance. I state this in the hook's comment and in the class header so nobody expects otherwise.

Subclasses also need a way to say the data is stale. An example is a Refresh implementation that wants the next visit to fetch again. The protected resetLazyLoad clears hasLazyLoaded. If the mode is on, the view exists and the hint is true, it loads immediately. Otherwise the load waits for the next true hint or the next onViewCreated. In the default mode it only clears a flag that nothing reads, so calling it there is harmless.

Here is an example in the new mode. Say a pager sends true before the view exists, then the user swipes away and back twice. Today that produces three LazyLoad calls, and the first one runs against null views. With lazyLoadOnce returning true, the first hint is deferred. onViewCreated then runs LazyLoad once. The two later true hints still call onVisible, but tryLazyLoad finds hasLazyLoaded set and does nothing. So the count is one. For a subclass that keeps the default false, the same sequence gives three calls at the same moments as now, and onViewCreated contributes none.

Other edges. onInvisible and the isVisible bookkeeping are untouched. The store registration in onCreate and onDestroy is independent of all this. The new lifecycle overrides call super first, so any subclass that overrides onViewCreated or onDestroyView must also call super for the mode to work. That needs to be checked in any subclass that opts in. The only import needed is android.view.View for the onViewCreated signature.

A test should pin down several things. In the default mode, the number of LazyLoad calls equals the number of true hints, and view creation adds none. In the once mode, a hint before onViewCreated defers the load to view creation. Repeated true hints after that do not reload. onDestroyView followed by a new onViewCreated while visible loads again. resetLazyLoad while visible reloads immediately, and while hidden reloads on the next true hint.

@@ -3,12 +3,15 @@
  * fragment's lifetime, and turns user-visible-hint changes into onVisible or onInvisible calls.
  * onCreate calls getStore once, adds this fragment as a listener on the store and registers the
  * store; onDestroy reverses both steps. When the hint becomes true, LazyLoad runs through
- * onVisible.
+ * onVisible. A subclass that overrides lazyLoadOnce to return true instead gets LazyLoad at most
+ * once per created view: it waits until the view exists and the hint is true, and can be asked to
+ * load again with resetLazyLoad.
  */
 package com.lanvonix.yxsanke_android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.test.lanvonix.flux.dispatcher.Dispatcher;
 import com.test.lanvonix.flux.store.Store;
@@ -28,6 +31,14 @@
     private static String FLUX_TAG = "FLUX_TAG";
     protected Store store = null;
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView; only consulted when lazyLoadOnce is true.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Whether LazyLoad has already run for the current view when lazyLoadOnce is true.
+     */
+    private boolean hasLazyLoaded = false;
     protected Dispatcher dispatcher = Dispatcher.sharedInstance();
     protected SKLogger skLogger = SKLogger.getInstance();
 
@@ -47,11 +58,29 @@
         registerFlux();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // In load-once mode a visible hint that arrived before the view existed was deferred.
+        if (lazyLoadOnce() && getUserVisibleHint()) {
+            tryLazyLoad();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterFlux();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // A recreated view starts empty, so it has to load again once it is visible.
+        hasLazyLoaded = false;
     }
 
     private void registerFlux() {
@@ -97,10 +126,40 @@
     }
 
     protected void onVisible() {
-        LazyLoad();
+        tryLazyLoad();
     }
 
     protected abstract void LazyLoad();
+
+    /**
+     * Return true to run LazyLoad only once per created view, and only after the view exists.
+     * By default LazyLoad runs every time the fragment becomes visible.
+     */
+    protected boolean lazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale when lazyLoadOnce is true: loads again right away if the view
+     * exists and the fragment is visible, otherwise the next time it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        if (lazyLoadOnce() && isViewCreated && getUserVisibleHint()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoadOnce()) {
+            LazyLoad();
+            return;
+        }
+        if (isViewCreated && !hasLazyLoaded) {
+            hasLazyLoaded = true;
+            LazyLoad();
+        }
+    }
 
     /**
      * By default the back press is not consumed; subclasses override this to handle it.
